The hot search list shows every key it is given, yet only the first ten rows get a rank icon, and later rows appear with no rank at all. Screens should be able to cap how many rows the list shows, while leaving today's show-everything behaviour as the default.

Today `getItemCount` returns `beans.size()`, so the RecyclerView binds one row for every key in the list. The rank switch in `onBindViewHolder` only has icons for positions 0 to 9. From the eleventh row on it clears the image. A caller that receives a longer list from the server ends up with a tail of unranked rows. The only way to avoid that today is to trim the list before handing it over. Trimming is awkward because the adapter shares the caller's list and `addBeans` appends to it, so trimming a copy would break that sharing.

I want a display limit held by the adapter that leaves the data alone. The simplest place for it is `getItemCount`. Everything in the adapter is driven by that count: bind positions and the position tag that the click listener later reads back. Capping the count therefore keeps every bound index and every tapped index inside the list. The other route would be to slice `beans` in `setBeans`. That would replace the caller's list with a sublist, and `addBeans` would then write through it, so I avoid it.

The limit is a plain int field with a setter that calls `notifyDataSetChanged`, as `setBeans` does, so a change shows immediately. Zero or a negative value means no limit, and the field starts at zero. Existing users keep their behaviour: the fragment constructs the adapter without setting a limit. The test builds it over `Collections.nCopies(11, ...)` and binds position 10 directly, which is still valid because binding does not consult the count. A limit larger than the list must not raise the count. A test should pin down the capped count, the uncapped default, and a limit above the list size.

For example, with 11 keys the count is 11 today and stays 11 under the default. With a limit of 10 it becomes 10, so no unranked row is produced. With 11 keys and a limit of 20 the count stays 11.

@@ -61,6 +61,17 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Upper bound on the number of rows shown; zero or less means no bound. The list itself is
+     * left untouched, only the count reported to the RecyclerView is capped.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public HotSearchAdapter(Context context, List<HotSearchKey> beans) {
@@ -156,7 +167,11 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        int size = beans.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
